The time-slot list builds its grid of cells in three near-identical copies of the row-building code: one for full rows when the slot count divides by four, one for full rows otherwise, and one for the shorter last row. The row width of four is repeated throughout. A tapped cell also does not say which slot it shows. The tap handler rebuilds that from a view id used as a list index plus a hospital tag. Please rewrite the cell layout so that every row is built one way and each cell carries its own slot. The layout and what the next screen receives must stay as they are.

Today getView picks between two branches on whether num, the size of bean.appointList, is a multiple of four. The first branch builds num/4 rows of four cells. The second builds the same full rows with a loop body that differs only by a flag increment and then builds one more row of num%4 cells, starting at index i*4. Each of the three blocks repeats the same setup: a new horizontal LinearLayout, padding of 30 top and bottom, wrap-content params, a call to getTextView with an index of i*4+j, the click listener, and adding the row to holder.ll_one. The literal 4 appears in the modulo, the division, the inner loop bound and each index expression.

Any change to how a row looks, such as the padding or the params, has to be made in three places and kept in step. The branch split also adds nothing. The full-row loop is the same in both branches, and the remainder row is the only real difference. That remainder is simply "a row with fewer cells".

The second weakness is how a tap finds its slot. getTextView sets the view id to posit, the slot's index in appointList. It tags the cell with whatever bean holds at build time, which getView has just set to the current hospital. onClick casts the tag back into the shared bean field and calls sendIntent(v.getId()). sendIntent then reads bean.appointList.get(position) for both the start time and the appointment id. So the slot is never stored on the cell. It is looked up again at tap time through an integer held in the view id, in whatever that hospital's list contains by then. The link between the cell and its slot is two separate pieces of state that only happen to agree.

I want one row-building path and a cell that knows what it shows. For rows, I loop a start index from 0 while it is below num, stepping by a row width held in one constant, CELLS_PER_ROW, set to 4. Each row gets Math.min(CELLS_PER_ROW, num - start) cells. A helper, buildRow, takes the hospital, the start index and the count, and returns the finished LinearLayout with the same padding, params and listener as today. getView then only sets bean, makes the holder, sets its data and adds one row per step.

I check this against the old branches with concrete sizes. For num=10, the old code goes to the else branch because 10%4 is 2. Its loop builds rows for i=0 and i=1 with indices 0–3 and 4–7, and the final row holds indices 8 and 9. The new loop visits start=0 with count 4, start=4 with count 4, and start=8 with count min(4, 2)=2. That gives the same three rows with the same indices. For num=8, the old first branch builds two rows, 0–3 and 4–7. The new loop visits 0 and 4 and stops because 8 is not below 8. For num=3, the old else branch skips its loop and builds one row of three. The new loop runs once with count 3. For num=0, the old first branch builds no rows, and the new loop does not run. The row structure and cell order match in every case.

For the cells, I tag each one with a small private holder object, SlotTag. It keeps the hospital and the appointtime the cell was built from. onClick reads the tag, still stores the hospital in bean so that the public field keeps meaning "the hospital of the cell tapped last", and passes the hospital and the slot straight to sendIntent. sendIntent, which is private, takes those two objects instead of an index. It reads startTime and id from the slot and hospitalAddress and hospitalId from the hospital. The intent extras "docbean", "time", "address" and the optional "hospitalid" are unchanged. So are the two fields written into BaseApplication.getSpecialOrderBean(), the startActivity call and activity.finish().

I also considered keeping the index scheme and only merging the loops. That would leave the view id doing double duty as an identifier and a list index. The lookup would still depend on the list being unchanged between build and tap. The adapter's data is swapped from outside, since ChooseNumActivity assigns a different hospitalGroup to adapter.mDatas when another day is picked, so I prefer that a cell not depend on list contents at tap time. Another option is to keep the hospital in the tag and store the slot with a second, keyed tag. That needs resource ids for the keys, which this code does not have. A plain private class is simpler.

getTextView is public and takes only the time bean and the index, reading the hospital from bean. I keep that signature so nothing built against it breaks, and it now forwards to a new private overload that takes the hospital explicitly. getView goes through buildRow, which passes the hospital it was given. So cells no longer depend on bean being set at the right moment, although getView still sets bean as before. The public overload still works for a caller that sets bean first.

I keep text.setId(posit) so the cells have the same ids as today. The comment beside it must change, because onClick no longer passes the id to sendIntent. The comment on setTag changes to say that the tag holds the hospital and the slot. The getTextView javadoc about status handling still holds and moves to the private overload. The public one gets a short note saying it uses bean.

The class header comment says sendIntent reads the slot through the index, and the comment on the bean field says getTextView and sendIntent share it. After this rewrite both are false, so I rewrite them. The header now says rows are built in groups of four with a shorter last row, and that each cell carries its hospital and slot. The bean comment says the field holds the hospital of the last built row or the last tapped cell and that nothing reads it to resolve a tap. The old sendIntent javadoc requires position to be a valid index and bean to hold the tapped hospital. Neither precondition applies any more, so it becomes a plain description.

getView today starts by reading a holder from convertView.getTag() when convertView is not null, then overwrites it at once with a new holder. That read has no effect except a possible cast failure on a foreign tag, so I drop it. I keep the existing behaviour of always making a fresh holder, which its comment explains: it stops ll_one from collecting cells from an earlier row. View reuse is a separate topic, and I leave it alone.

There is a private counter, flag, that the else branch increments per cell and nothing reads. The loops that increment it go away with the branches. I leave the field itself in place rather than remove it.

Edge cases stay as they were. An empty appointList gives no rows. Cells with status "1" or "2" are still disabled and so never reach onClick. A cell with an unlisted status stays clickable and now resolves to its own slot. The unchecked cast of mDatas.get(position) to showhospital is unchanged, so a list of another type still fails in getView as before.

A test should build the adapter over hospitals with appointList sizes 0, 3, 8 and 10. It should check that ll_one receives 0, 1, 2 and 3 rows with cell counts matching the old ones, and that cell ids run 0 to num-1 in order. It should then perform a click on one cell in each row and check that the started intent carries that slot's startTime and the hospital's address. The special-order bean should get that slot's id and the hospitalId, and the host activity should be finished. A second test should click a cell after bean has been pointed at another hospital. It should check that the tapped cell's own hospital is used, which the old index lookup only got right because onClick overwrote bean from the tag first.

@@ -1,10 +1,10 @@
 /*
  * Lays out each hospital entry of a list as rows of up to four tappable time cells, and on a tap
- * opens SendSpecialOrderActivity for the chosen slot. getView builds new rows on every call. It
- * tags each cell with its hospital and uses the cell's slot index as its view id. onClick puts
- * that hospital back into the shared bean field. sendIntent then reads the slot by that index,
- * stores its ids in the application's special-order bean, starts the next screen and finishes the
- * host activity.
+ * opens SendSpecialOrderActivity for the chosen slot. getView builds new rows on every call, four
+ * cells per row with the remainder in a last, shorter row. Each cell is tagged with the hospital
+ * and the time slot it was built for. onClick reads both from the tag and puts the hospital back
+ * into the shared bean field. sendIntent then stores the ids in the application's special-order
+ * bean, starts the next screen and finishes the host activity.
  */
 package me.galtevan.haohushi.patient.adapter;
 
@@ -43,10 +43,29 @@
 	 */
 	public HotKeshiBean.DDoctorListBean docbean;
 	/**
-	 * Shared by getView, getTextView and sendIntent. It holds the hospital of the row being built,
-	 * or of the cell tapped last.
+	 * Holds the hospital of the row built last, or of the cell tapped last. Cells carry their own
+	 * hospital and slot in their tag, so nothing reads this field to resolve a tap.
 	 */
 	public CheckAppointbean.showdays.showhospital bean;
+
+	/**
+	 * Number of time cells laid out side by side in one row.
+	 */
+	private static final int CELLS_PER_ROW = 4;
+
+	/**
+	 * Ties one cell to the hospital and the time slot it shows.
+	 */
+	private static class SlotTag {
+		final CheckAppointbean.showdays.showhospital hospital;
+		final CheckAppointbean.showdays.showhospital.appointtime slot;
+
+		SlotTag(CheckAppointbean.showdays.showhospital hospital,
+				CheckAppointbean.showdays.showhospital.appointtime slot) {
+			this.hospital = hospital;
+			this.slot = slot;
+		}
+	}
 
 
 	/**
@@ -84,84 +103,57 @@
 	/**
 	 * Cells are created as new views on every call, with no reuse.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView != null){
-			holder = (CheckAppointHolder<T>) convertView.getTag();
-		}
-		// Items must be showhospital objects whatever T is, or this cast throws. Each cell keeps
-		// its hospital as tag; onClick puts it back here before sendIntent reads it.
+		// Items must be showhospital objects whatever T is, or this cast throws.
 		bean = (CheckAppointbean.showdays.showhospital) mDatas.get(position);
-			// A new holder is made even when convertView held one, so its ll_one container gets
-			// only this row's cells.
-			holder =  new CheckAppointHolder<T>();
+		// A new holder is made for every call, so its ll_one container gets only this row's cells.
+		holder =  new CheckAppointHolder<T>();
 		holder.setData(mDatas.get(position));
-		// An empty appointList takes the first branch with zero rows, so the item shows no time
-		// cells.
 		int num = bean.appointList.size();
-		// When num is a multiple of four, only full rows are built: num=8 gives two rows holding
-		// indices 0–3 and 4–7.
-		if(num%4 == 0){
-			for (int i = 0; i < num/4; i++) {
-				LinearLayout ll_container = new LinearLayout(UIUtils.getActivity());
-				ll_container.setOrientation(LinearLayout.HORIZONTAL);
-				ll_container.setPadding(0, 30, 0, 30);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				//参数需要写在addview之前
-				for (int j = 0; j < 4; j++) {
-					TextView text =  (TextView) getTextView(bean.appointList.get(i*4+j),i*4+j);
-					text.setOnClickListener(this);
-					ll_container.addView(text);
-				}
-				ll_container.setLayoutParams(params);
-				holder.ll_one.addView(ll_container);
-			}
-			
-		}else{
-			// Declared outside the loop because the remainder row below starts at index i*4 once
-			// the full rows are done.
-			int i;
-			for (i = 0; i < num/4; i++) {
-				LinearLayout ll_container = new LinearLayout(UIUtils.getActivity());
-				ll_container.setOrientation(LinearLayout.HORIZONTAL);
-				ll_container.setPadding(0, 30, 0, 30);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				for (int j = 0; j < 4; j++) {
-					TextView text =  (TextView) getTextView(bean.appointList.get(i*4+j),i*4+j);
-					flag ++;
-					text.setOnClickListener(this);
-					ll_container.addView(text);
-				}
-				ll_container.setLayoutParams(params);
-				holder.ll_one.addView(ll_container);
-			}
-				// Builds the final, shorter row. For num=10, i ends at 2, so this row holds
-				// indices 8 and 9 (10 % 4 = 2 cells).
-				LinearLayout ll_container = new LinearLayout(UIUtils.getActivity());
-				ll_container.setOrientation(LinearLayout.HORIZONTAL);
-				ll_container.setPadding(0, 30, 0, 30);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				for (int j = 0; j < num%4; j++) {
-					TextView text =  (TextView) getTextView(bean.appointList.get(i*4+j),i*4+j);
-					flag ++;
-					text.setOnClickListener(this);
-					ll_container.addView(text);
-				}
-				ll_container.setLayoutParams(params);
-				holder.ll_one.addView(ll_container);
+		// One row per CELLS_PER_ROW slots, the last row holding the remainder: num=10 gives rows
+		// of 4, 4 and 2 cells, num=8 gives two full rows and an empty appointList gives no rows.
+		for (int start = 0; start < num; start += CELLS_PER_ROW) {
+			int count = Math.min(CELLS_PER_ROW, num - start);
+			holder.ll_one.addView(buildRow(bean, start, count));
 		}
 		return holder.getRootView();
 	}
-	
+
+	/**
+	 * Builds one horizontal row of count cells for the slots of hospital.appointList starting at
+	 * index start.
+	 */
+	private LinearLayout buildRow(CheckAppointbean.showdays.showhospital hospital, int start, int count) {
+		LinearLayout ll_container = new LinearLayout(UIUtils.getActivity());
+		ll_container.setOrientation(LinearLayout.HORIZONTAL);
+		ll_container.setPadding(0, 30, 0, 30);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		//参数需要写在addview之前
+		for (int j = 0; j < count; j++) {
+			TextView text =  (TextView) getTextView(hospital, hospital.appointList.get(start+j), start+j);
+			text.setOnClickListener(this);
+			ll_container.addView(text);
+		}
+		ll_container.setLayoutParams(params);
+		return ll_container;
+	}
+	
+	/**
+	 * Builds one time cell for the hospital currently held in bean. getView passes the hospital
+	 * explicitly instead.
+	 */
+	public View getTextView(CheckAppointbean.showdays.showhospital.appointtime timebean,int posit ){
+		return getTextView(bean, timebean, posit);
+	}
+
 	/**
 	 * Builds one time cell. The status string must be non-null, since equals is called on it. A
 	 * status other than "0", "1" or "2" gets no background and the cell stays clickable.
 	 */
-	public View getTextView(CheckAppointbean.showdays.showhospital.appointtime timebean,int posit ){
+	private View getTextView(CheckAppointbean.showdays.showhospital hospital,
+			CheckAppointbean.showdays.showhospital.appointtime timebean, int posit) {
 		TextView text = new TextView(UIUtils.getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -171,10 +163,10 @@
 		text.setHeight(28);
 		text.setWidth(72);
 		text.setPadding(17,6,17,6);
-		// The view id is the slot's index in appointList, which onClick passes to sendIntent.
+		// The view id is still the slot's index in appointList; a tap is resolved from the tag.
 		text.setId(posit);
-		// Tags the cell with the hospital that is current while the row is being built.
-		text.setTag(bean);
+		// Tags the cell with the hospital and slot it shows, so a tap always finds its own slot.
+		text.setTag(new SlotTag(hospital, timebean));
 		text.setGravity(Gravity.CENTER);
 		// Set on params that are applied only at the end, so each cell gets a 40px gap on its
 		// left.
@@ -198,14 +190,14 @@
 	private int flag = 0;
 
 	/**
-	 * position must be a valid index in bean.appointList, and bean must already hold the tapped
-	 * cell's hospital.
-	 */
-	private void sendIntent(int position) {
+	 * Opens the order screen for the given slot of the given hospital.
+	 */
+	private void sendIntent(CheckAppointbean.showdays.showhospital hospital,
+			CheckAppointbean.showdays.showhospital.appointtime slot) {
 		Intent intent = new Intent(UIUtils.getContext(), SendSpecialOrderActivity.class);
 		intent.putExtra("docbean", docbean);
-		intent.putExtra("time", bean.appointList.get(position).startTime);
-		intent.putExtra("address",bean.hospitalAddress );
+		intent.putExtra("time", slot.startTime);
+		intent.putExtra("address",hospital.hospitalAddress );
 		// The hospital id is copied only when the host activity was itself started with that
 		// extra.
 		if(activity.getIntent().hasExtra("hospitalid")){
@@ -213,8 +205,8 @@
 		}
 		// The slot and hospital ids travel through the application-wide special-order bean, not
 		// through the intent.
-		BaseApplication.getSpecialOrderBean().appointId = bean.appointList.get(position).id;
-		BaseApplication.getSpecialOrderBean().hospitalId = bean.hospitalId;
+		BaseApplication.getSpecialOrderBean().appointId = slot.id;
+		BaseApplication.getSpecialOrderBean().hospitalId = hospital.hospitalId;
 		UIUtils.startActivity(intent);
 		// Finishing here closes the slot-picking screen, so going back from the next screen does
 		// not return to it.
@@ -229,8 +221,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		bean = (CheckAppointbean.showdays.showhospital) v.getTag();
-		sendIntent(v.getId());
+		SlotTag tag = (SlotTag) v.getTag();
+		bean = tag.hospital;
+		sendIntent(tag.hospital, tag.slot);
 	}
 
 }
